The member ID screen does not cope with missing user data. When there is no current user, it still renders a name made of nothing but a line break, hands an empty payload to the QR image and starts the brightness effect with nothing to scan. When only one of the two names is known, the name carries a stray empty line.

The screen should show only the name parts it has, leave out the QR image and the brightness effect when the code is blank, and keep the footer and close button at the bottom. Complete data must look the same as today.

MemberIdScreen turns a missing user into three empty strings, and its own comment admits the result: the screen still renders, with a blank name and an empty QR payload. The fallback itself is reasonable, because it keeps MemberIdContent on plain strings. The trouble is that MemberIdContent treats those empty strings as real data. It starts ScreenBrightnessEffect unconditionally, always builds the name as first name, line break, last name, and always calls QrCodeImage with whatever it receives.

The QR image is the part that matters most. An empty string is not something a member can have scanned, and many QR encoders reject empty content outright. Whether QrCodeImage guards against that still has to be checked, but this screen should not depend on it. At best the user gets a code that carries nothing, which looks like a valid pass and fails at the scanner. Not calling it for a blank payload avoids both outcomes.

The brightness effect belongs to the same condition. Judging by its name and its place on this screen, it is probably there to make the code easier to scan, so without a code it has no purpose. I derive one boolean from the payload and use it for both the effect and the image, so the two cannot disagree. Calling the effect inside an if is fine in Compose: should the content recompose later with a real code, the effect enters the composition at that point.

For the name I keep the parts that are not blank and join them with a line break. With "Anna" and "Berg" the present template gives "Anna\nBerg", and the join gives exactly the same. With "Anna" and an empty last name, the template gives "Anna\n", which leaves an empty second line in h2 style; the join gives "Anna". With an empty first name and "Berg", the blank line sits above the name today and disappears too. With both empty, today's text is a lone "\n"; the join gives an empty string, and then I leave the Text out.

The QR image also has a layout job, which is easy to overlook. It carries weight(1f) and so takes the height left over in the column. If I simply skipped it, the footer and the close button would slide up under the caption. So the blank case gets a Spacer with the same weight, which takes that remaining height and keeps what follows at the bottom. It needs none of the image's padding or height cap, since it draws nothing.

I considered handling the missing user in MemberIdScreen instead, by not calling MemberIdContent at all. That would take the footer and the close button away with the rest, and the user still needs a way out. It would also miss a user who exists but has a blank code or only one name. Checking the strings where they are drawn covers all of these. A loading indicator or an error message would be a guess, because the empty strings do not say whether the data is late or absent, so I leave the space empty.

I test with isNotBlank rather than isNotEmpty, so a value of only spaces counts as missing as well. Values that do contain something are passed on untouched: I do not trim names, and the payload reaches QrCodeImage exactly as it came in. The signature of MemberIdContent also stays as it is. The comment in MemberIdScreen and the overview at the top both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the content composable with plain strings. Full data shows both names on two lines and the QR image. A single name shows without a line break, from either side. A blank code, whether empty or only spaces, composes no QR image while the footer and the close button remain. All three values empty should compose without failure and show no name text.

@@ -1,9 +1,9 @@
 /*
  * Shows a member identification screen. MemberIdScreen reads the current user from the
  * AccountViewModel's pendingState and passes plain name and QR strings, plus the view model's
- * goBack, to MemberIdContent. MemberIdContent starts ScreenBrightnessEffect, then stacks a
- * caption, the name, a QR image, a footer and a close button in one padded column inside a rounded
- * surface.
+ * goBack, to MemberIdContent. MemberIdContent stacks a caption, the name, a QR image, a footer and
+ * a close button in one padded column inside a rounded surface. It leaves out blank name parts,
+ * and with a blank QR string it shows no image and does not start ScreenBrightnessEffect.
  */
 package app.memberid
 
@@ -39,8 +39,8 @@
     paddingValues: PaddingValues = PaddingValues(),
     viewModel: AccountViewModel = koinViewModel(),
 ) {
-    // If pendingState holds no user, all three fields fall back to empty strings, so the screen
-    // still renders, with a blank name and an empty QR payload.
+    // If pendingState holds no user, all three fields fall back to empty strings. The screen still
+    // renders then, and MemberIdContent leaves out the name and the QR image.
     val currentUser: CurrentUser? = viewModel.pendingState.value
     MemberIdContent(
         firstName = currentUser?.firstName ?: "",
@@ -61,7 +61,15 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues()
 ) {
-    ScreenBrightnessEffect()
+    // Each name part that is present goes on its own line; a blank part leaves no empty line.
+    val displayName = listOf(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+    // Without a payload there is nothing to scan, so the brightness effect is not needed either.
+    val hasQrCode = qrCode.isNotBlank()
+    if (hasQrCode) {
+        ScreenBrightnessEffect()
+    }
     Surface(
         modifier = modifier.withRoundedBackground(),
         shape = roundedShape
@@ -82,20 +90,26 @@
                 text = stringResource(R.string.member_id_caption),
                 style = AppTypography.current.smallParagraph
             )
-            // First and last name go on separate lines; with both empty the text is only a line
-            // break.
-            Text(
-                text = "$firstName\n$lastName",
-                style = AppTypography.current.h2
-            )
-            // weight(1f) lets the QR image take the vertical space left between the texts and the
-            // button, and heightIn caps it at 332dp on tall screens.
-            QrCodeImage(qrCode, Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .heightIn(max = 332.dp)
-                .weight(1f)
-            )
+            if (displayName.isNotEmpty()) {
+                Text(
+                    text = displayName,
+                    style = AppTypography.current.h2
+                )
+            }
+            if (hasQrCode) {
+                // weight(1f) lets the QR image take the vertical space left between the texts and
+                // the button, and heightIn caps it at 332dp on tall screens.
+                QrCodeImage(qrCode, Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .heightIn(max = 332.dp)
+                    .weight(1f)
+                )
+            } else {
+                // Takes the space of the missing image, so the footer and the button stay at the
+                // bottom.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Text(
                 text = stringResource(R.string.member_id_footer),
                 modifier = Modifier
